The search dropdown's header shows up to three recommended entries side by side, but a tap on any of them reports the same index, the header row's position. The page cannot tell whether the first, second or third entry was tapped, so it cannot judge how placement affects use. Let a page optionally learn which of the three places was tapped, counted from zero, together with the entry and its request id. Pages that do not ask for this must keep receiving exactly what they get today. A header tap with no tap listener set should be harmless.

The header row holds three image slots, and each has its own click listener. All three make the same call: onClickWithBrand with the entry, isSuggest, a null brand id, true for referClick, holder.getBindingAdapterPosition() and requestId. The index argument is the position of the whole row. The header always sits at position 0, so the first, second and third images all report 0. The comment in the first case says as much: the index is the adapter position, not the slot number.

That is right for what index means, since it is an adapter position everywhere else too. But it leaves the page short of one fact. It knows that a recommended entry was tapped, and which one, but not where it stood. A page could search its own copy of the recommended list for the entry, but that means keeping a second copy in step with the adapter, and it becomes ambiguous if the same entry appears twice. The adapter already knows the slot at the moment it wires the image, so it is the right place to say so.

Take three entries with the words "phone", "phone case" and "phone stand", and a stored request id of "r1". A tap on the middle image today produces onClickWithBrand with the "phone case" entry, referClick true, index 0 and "r1". A tap on the last image produces the same call with the "phone stand" entry and, again, index 0. Nothing in either call says 1 or 2.

The shortest fix would be to put the slot number into index when referClick is true. I reject it because it silently changes a value that the page receives today. A tap on the second image would start to report 1, which is also the adapter position of the first keyword row beneath the header. Any code that forwards index to statistics would then mix two meanings in one number, and only a careful reader of referClick could separate them.

Adding a parameter or another abstract method to OnClickWithBrandListener is no better. The search page's activity implements that interface and passes itself to setOnClickWithBrandListener, so either change would stop it compiling. A method with a default body would compile, but it would sit in the brand click contract as something most implementers never notice. This information is wanted by some pages and not by others, which is what a separate listener expresses well.

So I add OnReferSlotClickListener with a single method, onReferSlotClick, that receives the entry, the slot from 0 to 2 and the request id. A setter, setOnReferSlotClickListener, stores it in a field next to the two existing listeners. This follows the pattern that clickListener and longClickListener already use, so someone who knows those has nothing new to learn. I leave isSuggest and the brand id out: the first is the page's own setting and the second is always null on this path.

The new listener is an addition, not a replacement. When both are set, a header tap calls onClickWithBrand with the same arguments as before and then calls onReferSlotClick. If the slot listener took over the tap, a page that only wanted to measure placement would lose its navigation, which would be a nasty surprise for an option that sounds purely informative. The setter's comment states that the ordinary click callback still fires.

The three anonymous classes differ only in the image they are attached to. Repeating a second call and two checks in each would triple the code that must stay in agreement, so I move the body into one method, onReferItemClick, and let each image pass its slot as a literal. The literals 0, 1 and 2 match the case labels and the view names beside them. The loop counter itself cannot be captured by a lambda because it changes, and a literal reads more plainly there anyway.

The order of the two callbacks deserves a little care. The click callback may well start a new search or refresh the dropdown, and a refresh could replace requestId before the slot callback runs. I therefore read the id into a local first and give both listeners that value. In the example above, both callbacks carry "r1" even if the first one leads to an update with another id. Running the existing callback first also means that getBindingAdapterPosition is read before any new code has had a chance to disturb the row, so its value is what it is today.

There is one more visible effect. The present image listeners call clickListener directly, with no check, so a header tap on an adapter without a click listener throws a NullPointerException. Once there is a second listener, it becomes reasonable to set only that one, and the crash would stand in the way. The new method skips each listener that is not set, in the same way as the long click handler tests longClickListener. A tap with neither set now does nothing beyond the tracking call.

With the new code, the tap on "phone case" gives onClickWithBrand with index 0 and "r1", as before, and then onReferSlotClick with the same entry, slot 1 and "r1". The tap on "phone stand" gives slot 2. If only the slot listener is set, the first call is left out and the second still arrives, where today that tap ends in an exception before the tracking call is reached.

The tracking helper keeps its place at the end. trackViewOnClick still runs after the listeners with the tapped view, and the shared method carries the SensorsDataInstrumented annotation that the anonymous onClick methods carry now. The library's build step probably treats an annotated method called from a lambda the same way as an annotated onClick, but one tap should still be checked to produce one automatic click event, not two or none.

The slot is fixed when the row is bound, together with the entry, so the two always belong together. If the list changes and the header is bound again, the images receive fresh listeners with the new entries. The slot says nothing about how many slots are filled; a page that needs that can count the entries it handed over. Keyword rows do not take part at all, since their index already identifies the row.

A test should bind a header with three entries, tap each image and check that the slot listener sees 0, 1 and 2 with the matching entries and the current request id. The same taps should show onClickWithBrand still receiving referClick true, a null brand id and the row position. Two further cases are worth pinning down: a tap with only one of the listeners set, and a click callback that changes the request id before the slot callback runs. The opening comment also describes where taps go, so it has to mention the new listener to remain complete.

@@ -4,7 +4,9 @@
  * keyword rows. updateData replaces both lists from a SuggestSearchBean. When recommended entries
  * exist, it puts a placeholder SearchKey at index 0 of suggestList, so adapter positions map
  * straight onto suggestList indexes and getItemViewType turns position 0 into the header. Taps go
- * to OnClickWithBrandListener along with the stored requestId, and long presses go to
+ * to OnClickWithBrandListener along with the stored requestId, taps on a recommended entry are
+ * also passed with their slot number to the optional OnReferSlotClickListener, and long presses
+ * of keyword rows go to
  * OnItemLongClickListener. Each update that carries keywords also reports one exposure event for
  * the visible rows to EventTracker.
  */
@@ -66,6 +68,10 @@
     private int referCount;
     private OnClickWithBrandListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Optional; told which header slot was tapped, in addition to clickListener.
+     */
+    private OnReferSlotClickListener referSlotClickListener;
     /**
      * Passed unchanged to every click callback.
      */
@@ -122,43 +128,20 @@
                         referViewHolder.referLayout2.setVisibility(View.INVISIBLE);
                         referViewHolder.referText0.setText(searchKey.getWord());
                         imageLoader.loadImage(searchKey.getHeadPic(), referViewHolder.referImage0, 2);
-                        referViewHolder.referImage0.setOnClickListener(new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                // referClick is true here, and the index is the holder's adapter
-                                // position at tap time (0 for the header), not the slot number.
-                                clickListener.onClickWithBrand(searchKey, isSuggest, null, true, holder.getBindingAdapterPosition(), requestId);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        referViewHolder.referImage0.setOnClickListener(view -> onReferItemClick(searchKey, 0, holder, view));
                         break;
                     case 1:
                         referViewHolder.referLayout1.setVisibility(View.VISIBLE);
                         referViewHolder.referLayout2.setVisibility(View.INVISIBLE);
                         referViewHolder.referText1.setText(searchKey.getWord());
                         imageLoader.loadImage(searchKey.getHeadPic(), referViewHolder.referImage1, 2);
-                        referViewHolder.referImage1.setOnClickListener(new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onClickWithBrand(searchKey, isSuggest, null, true, holder.getBindingAdapterPosition(), requestId);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        referViewHolder.referImage1.setOnClickListener(view -> onReferItemClick(searchKey, 1, holder, view));
                         break;
                     case 2:
                         referViewHolder.referLayout2.setVisibility(View.VISIBLE);
                         referViewHolder.referText2.setText(searchKey.getWord());
                         imageLoader.loadImage(searchKey.getHeadPic(), referViewHolder.referImage2, 2);
-                        referViewHolder.referImage2.setOnClickListener(new View.OnClickListener() {
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onClickWithBrand(searchKey, isSuggest, null, true, holder.getBindingAdapterPosition(), requestId);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        referViewHolder.referImage2.setOnClickListener(view -> onReferItemClick(searchKey, 2, holder, view));
                         break;
                 }
             }
@@ -205,6 +188,25 @@
     private void onSuggestItemClick(final SearchKey searchKey, final int position, View view) {
         if (clickListener != null) {
             clickListener.onClickWithBrand(searchKey, isSuggest, null, false, position, requestId);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Header taps send referClick true and the holder's adapter position at tap time (0 for the
+     * header), not the slot number; the slot goes to the slot listener afterwards. Each listener is
+     * skipped when it is not set.
+     */
+    @SensorsDataInstrumented
+    private void onReferItemClick(final SearchKey searchKey, final int slot, RecyclerView.ViewHolder holder, View view) {
+        // Read once up front, because the first callback may lead to an update that replaces the
+        // stored id.
+        final String clickRequestId = requestId;
+        if (clickListener != null) {
+            clickListener.onClickWithBrand(searchKey, isSuggest, null, true, holder.getBindingAdapterPosition(), clickRequestId);
+        }
+        if (referSlotClickListener != null) {
+            referSlotClickListener.onReferSlotClick(searchKey, slot, clickRequestId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -404,6 +406,26 @@
         void onClickWithBrand(SearchKey searchKey, boolean isSuggest, String brandId, boolean referClick, int index,String requestId);
     }
 
+    /**
+     * Receives taps on the recommended entries of the header row, with the place of the tapped
+     * entry inside that row.
+     */
+    public interface OnReferSlotClickListener {
+        /**
+         * slot counts from 0 for the first entry to 2 for the third; requestId is the same value
+         * that onClickWithBrand receives for this tap.
+         */
+        void onReferSlotClick(SearchKey searchKey, int slot, String requestId);
+    }
+
+    /**
+     * Optional. The OnClickWithBrandListener is still called first for the same tap; pass null to
+     * stop receiving slots.
+     */
+    public void setOnReferSlotClickListener(OnReferSlotClickListener listener) {
+        referSlotClickListener = listener;
+    }
+
     public void setOnClickWithBrandListener(OnClickWithBrandListener listener) {
         clickListener = listener;
     }
